The preview JPEG written after a successful pack is always downscaled so that its longer side is at most 1024 px. Some screens need a sharper preview and others a smaller one. The width and height passed to the cache-paths callback come from that size, so the limit cannot simply be changed by callers afterwards.

Callers should be able to choose the preview's maximum side length. Callers that don't set it should keep exactly today's 1024 px result.

Today the success branch of handleResult decodes the frame stored in imagePath and compares its width and height against the literal 1024. If either side is larger, it computes the aspect ratio and pins the longer side to 1024. The shorter side becomes 1024 / ratio, truncated by intValue. The same literal appears six times in that block: twice in the condition, in both nullIfFalse calls, and in both fallback divisions. The comment's worked example also assumes it. Because the limit is a constant, every consumer of onCachePathsReceived gets a preview of at most 1024 px on the longer side, whatever it needs.

I want a per-instance setting, previewMaxSide, that defaults to 1024, plus a public setter. In handleResult I read the setting once into a local maxSide and use it everywhere the literal stood. I considered adding a parameter to pack instead. pack only stores imagePath, builds the packing rules and starts the packer, though. The preview is built later in the static handleResult, which receives the creator instance but none of pack's arguments, so a field on the instance is the natural carrier. Adding a parameter would also break the existing pack signature, which callers probably rely on.

The setting is configuration rather than per-run state, so resetState leaves it alone. A value chosen once survives the prepare/pack/reset cycle. A non-positive size makes no sense: createScaledBitmap would be asked for zero or negative dimensions. The setter therefore throws IllegalArgumentException for values of 0 or less. The arithmetic keeps its types. maxSide / ratio is int divided by float, just as 1024 / ratio was, and nullIfFalse receives a boxed Integer as before. handleResult is probably invoked from the packer's worker thread, so callers should set the size before pack rather than while a pack is running.

Two examples with a 4000×3000 frame. Under the present lines the ratio is 1.333 and the preview comes out 1024×768. With previewMaxSide set to 2048, the longer side becomes 2048 and the shorter side 2048 / 1.333 = 1536, so the callback receives 2048 and 1536. With the default left untouched it is again 1024×768. For an 800×600 frame the present code leaves the image unscaled. With the limit set to 512 the result is 512×384. A square 1500×1500 frame with the default still gives 1024×1024, because both nullIfFalse calls yield null and the ratio is 1.

A test should check four things. An unset creator still produces 1024 on the longer side. A larger limit lets a 4000×3000 frame through at 2048×1536. A frame already under the limit keeps its size. The setter rejects 0. I also update the comment on the scaling block so that it names the setting instead of a fixed 1024.

@@ -53,6 +53,22 @@
     * than run inside handleResult.
     */
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Longest side, in pixels, that handleResult downscales the preview to. Defaults to 1024 and is
+    * kept across resetState, so it only has to be set once.
+    */
+   private int previewMaxSide = 1024;
+
+   /**
+    * Sets the longest side of the saved preview. Call it before pack, since handleResult reads it
+    * when the packer reports its result.
+    */
+   public final void setPreviewMaxSide(int previewMaxSide) {
+      if (previewMaxSide <= 0) {
+         throw new IllegalArgumentException("previewMaxSide must be positive");
+      }
+      this.previewMaxSide = previewMaxSide;
+   }
 
    /**
     * Returns a new File on each call. Its path is passed to PackingRules and also receives
@@ -149,16 +165,17 @@
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             int w = bm.getWidth();
             int h = bm.getHeight();
-            // Downscale so that the longer side is at most 1024 px
-            if (w > 1024 || h > 1024) {
-               // For a 4000×3000 image the ratio is 1.333, so the longer side becomes 1024 and
-               // 1024 / ratio gives 768 for the other side. intValue then truncates any fractional
-               // size.
+            int maxSide = creator.previewMaxSide;
+            // Downscale so that the longer side is at most previewMaxSide px
+            if (w > maxSide || h > maxSide) {
+               // For a 4000×3000 image with the default 1024 the ratio is 1.333, so the longer side
+               // becomes 1024 and 1024 / ratio gives 768 for the other side. intValue then
+               // truncates any fractional size.
                float ratio = (float) Math.max(w, h) / Math.min(w, h);
-               Number fixedWidth = (Integer) ViewExtensionsKt.nullIfFalse(w > h, 1024);
-               Number newWidth = fixedWidth == null ? Float.valueOf(1024 / ratio) : fixedWidth;
-               Number fixedHeight = (Integer) ViewExtensionsKt.nullIfFalse(h > w, 1024);
-               Number newHeight = fixedHeight == null ? Float.valueOf(1024 / ratio) : fixedHeight;
+               Number fixedWidth = (Integer) ViewExtensionsKt.nullIfFalse(w > h, maxSide);
+               Number newWidth = fixedWidth == null ? Float.valueOf(maxSide / ratio) : fixedWidth;
+               Number fixedHeight = (Integer) ViewExtensionsKt.nullIfFalse(h > w, maxSide);
+               Number newHeight = fixedHeight == null ? Float.valueOf(maxSide / ratio) : fixedHeight;
                bm = Bitmap.createScaledBitmap(bm, newWidth.intValue(), newHeight.intValue(), true);
             }
 
